The hardware-info class can parse a gamepad's 0xF6 reply and build the query packet, but nothing can build the reply itself. Anyone who wants to simulate a gamepad's answer, in a test or in the monitor, has to assemble the 26 bytes by hand and keep the field positions in step with the parser. The class should be able to produce that reply from its current fields, and parsing that reply should give the same fields back. For a round trip to hold, a name field that is all zeros must parse to an empty name, not to sixteen NUL characters.

Today the data constructor reads a 0xF6 packet at fixed positions. It takes the name from indexes 5 to 20, trims trailing zero bytes, and reads the vendor ID from 21 and 22, the product ID from 23 and 24, and a flag byte at 25. Bit 0 of that byte goes into hasMotor and bit 1 into hasSensor. getCommand only ever builds the five-byte query 'G','B',16,5,0x06 by handing the one-byte payload to super.getCommand. So the class knows the reply layout only as a reader. The same positions sit in the constructor as the bare numbers 5, 16, 21, 23, 2 and 25, and in the size checks as 20, 22, 24 and 25.

What I want is a public method, next to getCommand, that turns the current fields into a complete hardware-info reply. Tests and the monitor can then feed it into the data constructor, or send it, just as they do with the query today. The query comment shows that super.getCommand writes the header, version and length and puts the payload starting at index 4, where the type byte sits. So the reply payload is the type byte followed by the 21 bytes up to and including index 25. That makes a 22-byte payload and a 26-byte packet. The length byte is then probably 26, by analogy with the 5 in the query.

A second writer that repeats 5, 21, 23 and 25 would invite the two sides to drift apart. So I am pulling the layout into private constants: TYPE_OFFSET 4, NAME_OFFSET 5, NAME_LENGTH 16, VENDOR_ID_OFFSET 21, PRODUCT_ID_OFFSET 23, ID_LENGTH 2, FLAGS_OFFSET 25, FLAG_MOTOR 0x1 and FLAG_SENSOR 0x2. Both the parser and the builder use them. The reply method subtracts TYPE_OFFSET from each packet index to get the payload index, so every position is written once. I keep them private. No caller needs them, and making them public would widen the class for no gain.

Rewriting the size checks against the constants must not move any threshold. size > 20 becomes size >= NAME_OFFSET + NAME_LENGTH, which is size >= 21, the same set of sizes. size > 22 becomes size >= VENDOR_ID_OFFSET + ID_LENGTH, which is >= 23. size > 24 becomes >= PRODUCT_ID_OFFSET + ID_LENGTH, which is >= 25. size > 25 stays as size > FLAGS_OFFSET. A short reply therefore still leaves the later fields null or 0, exactly as the header comment says. The inline comment about copying 16 bytes from index 5 stays true.

The one parsing change is the starting value of stringLen. Right now it starts at productNameBytes.length, which is 16, and only a non-zero byte lowers it. A name field of sixteen zero bytes never hits the break, so productName becomes a 16-character string of NULs. That contradicts the "ignore trailing 0" comment. It would also break the round trip whenever the builder writes a null or empty name. Starting stringLen at 0 makes an all-zero field an empty string. Any non-zero byte still sets stringLen to i+1 as before, so 'A','B' followed by fourteen zeros still gives 2. Callers that read the name of such a packet now get "" instead of sixteen NULs. The task asks for exactly that difference.

For the name in the reply I use productName.getBytes() with the default charset. The constructor decodes with new String(bytes, 0, len), which also uses the default charset, so the two sides agree. At most NAME_LENGTH bytes are copied and the rest stay zero, which the parser trims again. A null name writes sixteen zeros. A name longer than 16 bytes is cut at 16. In a multi-byte charset the cut can fall inside a character, so the parsed name then ends in a replacement character. That is the same effect a gamepad would get from a 16-byte field, and the builder should not guess a better cut.

The ID arrays go through a small private helper. It copies at most ID_LENGTH bytes and leaves the rest of the field zero, so a null or a one-byte array does not throw. It also quietly ignores a longer array beyond its first two bytes. One consequence worth stating is that a null vendorID or productID comes back from a round trip as {0,0}, not null. The reply always carries those fields, so the parser always fills them. A test should pin that down, so nobody later expects null to survive.

The flag byte is where the existing convention gets awkward. hasMotor comes out 0 or 1, but hasSensor comes out 0 or 2, because the mask keeps bit 1 in place. Some code in the program compares getHasSensor() with 1, and code built on setHasSensor might well pass 1. So the builder sets FLAG_MOTOR when hasMotor is non-zero and FLAG_SENSOR when hasSensor is non-zero, instead of OR-ing the raw values into the byte. With that test, both 1 and 2 in hasSensor produce bit 1. Parsing gives 2 back, which is what the parser has always produced. I leave the parser's 0-or-2 result alone: changing it would change what every existing caller reads, and this task is about building replies, not about that convention.

The type byte needs a cast. The constructor compares the unsigned int type with GamepadBase.TYPE_RET_HARDWARE_INFO and the comment speaks of 0xF6 as 246, so that constant is probably an int outside byte range. Writing (byte) GamepadBase.TYPE_RET_HARDWARE_INFO compiles whether it is an int or a byte and yields the byte 0xF6 either way. The query side can keep its uncast TYPE_GET_HARDWARE_INFO because 0x06 fits.

I considered a constructor that takes all five fields and builds the reply there. The setters already exist and the no-argument constructor is already how callers obtain a query. So "new object, set fields, ask for the reply" fits the class better, and it adds no overload that callers have to choose between. I also considered making the reply a static factory. But the parsed object itself should be able to produce its own packet, which is what makes a round-trip test natural.

Take an example with name "AB", vendorID {0x12,0x34}, productID {0x56,0x78}, hasMotor 1 and hasSensor 2. The new method yields 'G','B',16, the length byte, 0xF6, 'A','B', fourteen zeros, then 0x12,0x34,0x56,0x78,0x03. Passing that array to the data constructor gives productName "AB", the same two ID arrays, hasMotor 1 and hasSensor 2. Today no such packet can be produced by the class at all. Feeding a hand-built packet with the same bytes through the current parser gives the same fields, because the positions are unchanged.

Now take a fresh object with no fields set. The reply is the same header, 0xF6, then 21 zero bytes. Under the present parser that packet would give productName as sixteen NUL characters, vendorID and productID {0,0}, and both flags 0. Under the new parser it gives productName "", with everything else the same.

Tests should check these points. The reply is 26 bytes with 0xF6 at index 4 and the flag byte at index 25. It parses back to the fields it was built from. hasSensor set to 1 and set to 2 both give flag bit 1. A 20-character name is cut to its first 16 bytes. Null IDs come back as two zero bytes. An all-zero name field parses to an empty string. The existing query test, which wraps getCommand in a GamepadBase, does not change, because getCommand is untouched. The base constructor probably accepts the reply, since it uses the same header that super.getCommand writes, but the round-trip test will confirm that.

Finally, the header comment says the class builds the matching query packet. I extend it to say it can also build the reply from its fields with the same layout. Apart from the all-zero name, nothing that callers get today changes.

@@ -3,6 +3,8 @@
  * and motor and sensor flags, and builds the matching query packet. The base constructor reads the
  * header, version, type and length first. This constructor then reads each field only when the
  * packet is long enough to hold it, so a short reply leaves the later fields null or 0.
+ * It can also build a complete reply packet from the current fields, using the same field layout
+ * as the parser, so a gamepad's answer can be produced without a device.
  */
 package com.ixbevo.controller.core.hardware;
 
@@ -22,6 +24,25 @@
 	/** 有無感應器 [25] */
 	private int hasSensor;
 	
+	/** Index of the type byte; the payload passed to getCommand(byte[]) starts here */
+	private static final int TYPE_OFFSET = 4;
+	/** Index of the product name */
+	private static final int NAME_OFFSET = 5;
+	/** Length of the product name field */
+	private static final int NAME_LENGTH = 16;
+	/** Index of the vendor ID */
+	private static final int VENDOR_ID_OFFSET = 21;
+	/** Index of the product ID */
+	private static final int PRODUCT_ID_OFFSET = 23;
+	/** Length of the vendor and product ID fields */
+	private static final int ID_LENGTH = 2;
+	/** Index of the motor and sensor flags */
+	private static final int FLAGS_OFFSET = 25;
+	/** Motor flag bit */
+	private static final int FLAG_MOTOR = 0x1;
+	/** Sensor flag bit */
+	private static final int FLAG_SENSOR = 0x2;
+	
 	/**
 	 * 空建構子
 	 */
@@ -41,19 +62,19 @@
 		// directly.
 		if(this.type == GamepadBase.TYPE_RET_HARDWARE_INFO)
 		{
-			byte[] productNameBytes = new byte[16];
-			byte[] vendorIDBytes = new byte[2];
-			byte[] productIDBytes = new byte[2];
+			byte[] productNameBytes = new byte[NAME_LENGTH];
+			byte[] vendorIDBytes = new byte[ID_LENGTH];
+			byte[] productIDBytes = new byte[ID_LENGTH];
 
 			// Copying 16 bytes from index 5 reads up to index 20, so the packet must be at least
 			// 21 bytes long.
-			if(this.size > 20)
-			{
-				System.arraycopy(data, 5, productNameBytes, 0, productNameBytes.length); //Index 5 ~ 20為遊戲手把名稱
+			if(this.size >= NAME_OFFSET + NAME_LENGTH)
+			{
+				System.arraycopy(data, NAME_OFFSET, productNameBytes, 0, productNameBytes.length); //Index 5 ~ 20為遊戲手把名稱
 								
-				int stringLen = productNameBytes.length;
+				int stringLen = 0;
 				// Scans backwards for the last non-zero byte, e.g. bytes 'A','B' followed by
-				// fourteen zeros give stringLen 2.
+				// fourteen zeros give stringLen 2, and sixteen zeros give stringLen 0 (empty name).
 				for(int i=productNameBytes.length-1; i>=0; --i) //忽略結尾的 0 值
 				{
 					if(productNameBytes[i] != 0x0)
@@ -65,23 +86,23 @@
 				this.productName = new String(productNameBytes, 0, stringLen); //遊戲手把名稱
 			}
 			
-			if(this.size > 22)
-			{
-    			System.arraycopy(data, 21, vendorIDBytes, 0, vendorIDBytes.length); //Index 21, 22 為廠商ID
+			if(this.size >= VENDOR_ID_OFFSET + ID_LENGTH)
+			{
+    			System.arraycopy(data, VENDOR_ID_OFFSET, vendorIDBytes, 0, vendorIDBytes.length); //Index 21, 22 為廠商ID
     			this.vendorID = vendorIDBytes;
 			}
-			if(this.size > 24)
-			{
-    			System.arraycopy(data, 23, productIDBytes, 0, productIDBytes.length); //Index 23, 24 為產品ID
+			if(this.size >= PRODUCT_ID_OFFSET + ID_LENGTH)
+			{
+    			System.arraycopy(data, PRODUCT_ID_OFFSET, productIDBytes, 0, productIDBytes.length); //Index 23, 24 為產品ID
     			this.productID = productIDBytes;
 			}
 			// hasMotor comes out 0 or 1, but hasSensor keeps bit 1 in place and so is 0 or 2;
 			// check it for non-zero rather than for 1.
-			if(this.size > 25)
-			{
-	            int byte0 = data[25];
-	            this.hasMotor = (byte0 & 0x1);
-	            this.hasSensor =  (byte0 & 0x2);
+			if(this.size > FLAGS_OFFSET)
+			{
+	            int byte0 = data[FLAGS_OFFSET];
+	            this.hasMotor = (byte0 & FLAG_MOTOR);
+	            this.hasSensor =  (byte0 & FLAG_SENSOR);
 			}
 		}
 	}
@@ -95,6 +116,40 @@
 		// Produces the 5-byte packet 'G','B',16,5,0x06.
 		byte[] command = new byte[] { GamepadBase.TYPE_GET_HARDWARE_INFO }; //命令類型
 		return super.getCommand(command);
+	}
+	
+	/**
+	 * 取得回覆
+	 * Builds the hardware-info reply (type 0xF6) for the current fields, laid out the way the
+	 * data constructor reads it. The name is cut to 16 bytes and zero-padded, a null or short ID
+	 * is zero-padded to 2 bytes, and each flag bit is set when its field is non-zero.
+	 * @return 完整Byte組成 (Reply)
+	 */
+	public byte[] getReply()
+	{
+		byte[] payload = new byte[FLAGS_OFFSET + 1 - TYPE_OFFSET];
+		payload[0] = (byte) GamepadBase.TYPE_RET_HARDWARE_INFO; //命令類型
+		
+		if(this.productName != null)
+		{
+			byte[] nameBytes = this.productName.getBytes();
+			System.arraycopy(nameBytes, 0, payload, NAME_OFFSET - TYPE_OFFSET, Math.min(nameBytes.length, NAME_LENGTH)); //遊戲手把名稱
+		}
+		copyIDField(this.vendorID, payload, VENDOR_ID_OFFSET - TYPE_OFFSET); //廠商ID
+		copyIDField(this.productID, payload, PRODUCT_ID_OFFSET - TYPE_OFFSET); //產品ID
+		
+		int flags = 0;
+		if(this.hasMotor != 0)
+		{
+			flags |= FLAG_MOTOR;
+		}
+		if(this.hasSensor != 0)
+		{
+			flags |= FLAG_SENSOR;
+		}
+		payload[FLAGS_OFFSET - TYPE_OFFSET] = (byte) flags;
+		
+		return super.getCommand(payload);
 	}
 	
 	public int getHasMotor() 
@@ -146,4 +201,19 @@
 	{
 		this.vendorID = vendorID;
 	}
+	
+	/**
+	 * Copies an ID into the reply payload, at most 2 bytes; a null or short ID leaves the
+	 * remaining bytes 0.
+	 * @param id 廠商ID或產品ID
+	 * @param payload 回覆的 payload
+	 * @param payloadIndex 寫入位置
+	 */
+	private static void copyIDField(byte[] id, byte[] payload, int payloadIndex)
+	{
+		if(id != null)
+		{
+			System.arraycopy(id, 0, payload, payloadIndex, Math.min(id.length, ID_LENGTH));
+		}
+	}
 }
